In the money detail list, income and expense rows look the same apart from a small "+" or "-" in front of the amount. That makes a long list hard to scan. Freezes and negative amounts are spent money, but they show in the same text color as deposits. The screen should be able to show incoming amounts in one color and outgoing ones in another, using colors it chooses. Screens that do not ask for this keep the layout's own colors exactly as today. Recycled rows must never show a tint left over from another row.

Today each content row sets two text views for the amount. actionTypeView holds the sign and moneyView holds the formatted number. For action type "2" the row reads freeze_money and always puts "-" in the sign view. For every other type it reads money, puts "+" in the sign view when the value is zero or positive, and leaves the sign empty for negatives, because the formatted number already starts with a minus. Neither view's color is ever touched, so a freeze and a deposit differ only by one character.

I want an opt-in pair of colors: one for income and one for outgoing money. The adapter already knows which case it is in. The "2" branch is always outgoing, and in the other branch the existing `money < 0` test sets the sign, so the same test can choose the color. Zero counts as income, matching the "+" it gets today. With the values passed in, "1000" shows "+" and "10.00" in the income color. "-250" shows an empty sign and "-2.50" in the expense color. A freeze of "500" shows "-" and "5.00" in the expense color. Today all three show the layout's default color.

The colors are taken as ARGB ints and not resource ids. That keeps the adapter free of any assumption about which color resources exist, and the caller can resolve a resource itself. The screen creates the adapter with just a context, so the constructor stays as it is. The option is off by default and is turned on through a setter that takes both colors. A second method turns it off again. I don't add a constructor parameter, because that would be a worse fit for a setting a screen may want to toggle.

Recycling is the real trap here. Rows are reused through the holder built in buildHolder. Once a row has been painted red, nothing resets it when it is reused for a deposit, or after the option is turned off. So the holder captures each view's original ColorStateList when it is first built, via getTextColors(). A single helper then either applies the chosen color to both views or restores those captured defaults. Because the helper always writes a color, every row that shows an amount ends up in a defined state. With the option off it only reapplies the layout's own colors, so nothing changes visually for existing screens. Keeping the original ColorStateList, rather than a plain int, also keeps any state-dependent colors the layout may define.

I tint both the sign and the number with the same color, since they read as one value. Coloring only the number would leave a black "-" next to a red amount. The footer row, where the item is null, is left alone because it has no amount.

When the amount string is empty, the views are cleared to "" and I don't call the helper. The row may keep an old tint, but it paints no visible text, so that is harmless. Calling the helper there would need a guess at direction, which isn't worth it.

The setters do not refresh the list themselves. BaseListAdapter is probably a BaseAdapter, but I don't want to rely on that here. The documentation says the colors apply to rows bound afterwards, so a screen sets them before attaching the adapter or refreshes the list itself. I also have to check that the comments stay true. The comment about the plus sign for zero or positive values still holds, because the sign logic itself doesn't change.

A test should bind a row with money "-250" after setAmountColors(green, red) and check that both views show red with texts "" and "-2.50". It should bind "0" and expect "+" and "0.00" in green. It should bind action type "2" with freeze_money "500" and expect red. It should then call clearAmountColors, rebind the same recycled view with "1000", and check that both views are back to the ColorStateList they had when inflated.

@@ -7,6 +7,7 @@
 package com.jallanex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,34 @@
         TextView moneyView;      // 交易金额
         LinearLayout contentLayout;
         RelativeLayout footLayout;
+        ColorStateList defaultTypeColors;  // 符号默认颜色
+        ColorStateList defaultMoneyColors; // 金额默认颜色
     }
 
     public MoneyDetailAdapter(Context context) {
         super(context);
+    }
+
+    private boolean amountColorsEnabled = false;
+    private int incomeColor;
+    private int expenseColor;
+
+    /**
+     * Tints the sign and amount of each row: incomeColor for zero or positive amounts,
+     * expenseColor for negative amounts and for freezes. Colors are ARGB values, not resource ids.
+     * Applies to rows bound afterwards.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsEnabled = true;
+    }
+
+    /**
+     * Goes back to the text colors given by the layout. Applies to rows bound afterwards.
+     */
+    public void clearAmountColors() {
+        this.amountColorsEnabled = false;
     }
 
     @Override
@@ -93,6 +118,7 @@
                     // The "#0.00" pattern keeps the leading zero, so 5 prints as "0.05".
                     String strd2 = df2.format(money / 100);
                     holder.moneyView.setText(strd2);
+                    applyAmountColor(holder, false);
                 }
             } else {
                 if (!TextUtils.isEmpty(itenBean.getMoney())) {
@@ -104,6 +130,7 @@
                     DecimalFormat df2 = new DecimalFormat("#0.00");
                     String strd2 = df2.format(money / 100);
                     holder.moneyView.setText(strd2);
+                    applyAmountColor(holder, money >= 0);
                 }
             }
         }
@@ -123,6 +150,23 @@
         holder.moneyView = (TextView) view.findViewById(R.id.tv_money);
         holder.contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
         holder.footLayout = (RelativeLayout) view.findViewById(R.id.rl_foot);
+        holder.defaultTypeColors = holder.actionTypeView.getTextColors();
+        holder.defaultMoneyColors = holder.moneyView.getTextColors();
         return holder;
     }
+
+    /**
+     * Colors the sign and amount views of one row. When no colors are set, the colors the layout
+     * gave the views are restored, so recycled rows never keep a stale tint.
+     */
+    private void applyAmountColor(MoneyDetailHolder holder, boolean income) {
+        if (amountColorsEnabled) {
+            int color = income ? incomeColor : expenseColor;
+            holder.actionTypeView.setTextColor(color);
+            holder.moneyView.setTextColor(color);
+        } else {
+            holder.actionTypeView.setTextColor(holder.defaultTypeColors);
+            holder.moneyView.setTextColor(holder.defaultMoneyColors);
+        }
+    }
 }
